The "position does not exist" and "no primary position" checks report a person once for every membership row, so one person can show up several times. The totals count memberships too. Each affected person should appear exactly once, and the totals should count persons.

Both the second and the third check in doExecute return one row per membership in T_ORG_POSITIONMEMBER. In the second check, the left join to T_ORG_POSITION filtered on c.fid is null keeps every membership that points at a missing position. In the third check, the self join on FISPRIMARY = '1' keeps every membership of a person who has no primary one. Each returned row becomes its own fix entry under key "A", so the same person is listed repeatedly. The count queries use count(a.fpersonid) and COUNT(1), so they count memberships rather than people. Paging makes this worse. The row queries page with TOP 1000 and a.FPERSONID > %s, and %s is probably the last id from the previous page. If one person's rows straddle a page boundary, the next page starts past that id and silently drops that person's remaining rows.

I want each person to come back once. I will use GROUP BY on the selected person columns instead of DISTINCT. The first check already uses that pattern, and it keeps ORDER BY a.FPERSONID valid even though that column is aliased as fid in the second query. For the totals, COUNT(DISTINCT a.fpersonid) follows from this directly. Nulls are not an issue: the paging condition already excludes null person ids, and COUNT(DISTINCT ...) ignores them. In the third check the group keys are a.FPERSONID, c.fid, c.fnumber and c.fname_l2. A membership whose person row is missing still forms one group per FPERSONID, so those persons are still reported once, with a null fid as before.

Take a person P with three memberships pointing at nonexistent positions. Today the second check yields three rows and a total of 3. After the change it yields one row for P and a total of 1. Take a person Q with two memberships, neither of them primary. Today the third check gives two fix entries and a count of 2. After the change it gives one entry and a count of 1. A person with a single affected membership gives the same result as before.

The comments on both checks currently say each membership yields a row, so they have to be reworded. A test should place a person with several affected memberships in each scenario and assert a single fix entry per person and a total equal to the number of persons.

@@ -70,15 +70,16 @@
 
 
         // The left join to T_ORG_POSITION with c.fid is null keeps only memberships whose position
-        // id has no position row. A person with several such memberships appears once per
-        // membership.
+        // id has no position row. Grouping by person reports each such person once, however many
+        // of these memberships they have, and the count query counts distinct persons.
         sql = "SELECT top 1000  a.FPERSONID as fid,b.fnumber,b.fname_l2 FROM T_ORG_POSITIONMEMBER as a left join T_BD_person as b " +
                 "on b.fid = a.FPERSONID " +
                 "left join T_ORG_POSITION as c on c.fid = a.FPOSITIONID " +
-                " where c.fid is null and a.FPERSONID>%s order by a.FPERSONID";
+                " where c.fid is null and a.FPERSONID>%s " +
+                " GROUP BY a.FPERSONID,b.fnumber,b.fname_l2 order by a.FPERSONID";
 
         sumSql =
-                "SELECT count(a.fpersonid) as c FROM T_ORG_POSITIONMEMBER as a left join T_BD_person as b " +
+                "SELECT count(DISTINCT a.fpersonid) as c FROM T_ORG_POSITIONMEMBER as a left join T_BD_person as b " +
                         "on b.fid = a.FPERSONID " +
                         "left join T_ORG_POSITION as c on c.fid = a.FPOSITIONID " +
                         " where c.fid is null";
@@ -110,12 +111,13 @@
                 + "T_ORG_POSITIONMEMBER AS a LEFT JOIN T_BD_person as c on c.fid = a.FPERSONID " +
                 "LEFT JOIN T_ORG_POSITIONMEMBER AS b ON a.FPERSONID = b.FPERSONID AND b.FISPRIMARY = '1'"
                 + " WHERE b.FPERSONID IS NULL AND "
-                + "a.FPERSONID > %s ORDER BY a.FPERSONID";
+                + "a.FPERSONID > %s "
+                + "GROUP BY a.FPERSONID,c.fid,c.fnumber,c.fname_l2 ORDER BY a.FPERSONID";
 
         // The self left join matches only primary memberships (FISPRIMARY = '1'), so b stays null
-        // only for persons who have none. Every membership of such a person yields a row, so three
-        // non-primary memberships count as 3.
-        sumSql = "SELECT COUNT(1) as c FROM "
+        // only for persons who have none. Grouping by person yields one row per such person, so
+        // three non-primary memberships of one person count as 1.
+        sumSql = "SELECT COUNT(DISTINCT a.FPERSONID) as c FROM "
                 + "T_ORG_POSITIONMEMBER AS a LEFT JOIN T_BD_person as c on c.fid = a.FPERSONID " +
                 "LEFT JOIN T_ORG_POSITIONMEMBER AS b ON a.FPERSONID = b.FPERSONID AND b.FISPRIMARY = '1'"
                 + " WHERE b.FPERSONID IS NULL";
